A row in the hot spot list can be tapped to show its marker, but there is no way to send a hot spot to someone else. Long-pressing a row should open the system share sheet with that hot spot's title, address and phone number as plain text, skipping missing values.

The row's root view has only a click listener, and that calls showHotSpotMarker on the controller. Nothing handles a long press, so holding a row and then releasing it probably just counts as a slow tap and shows the marker. Someone who wants to pass a hot spot on has to retype what the row says. The hot spot is already at hand at this point in the binding, so the gesture can be handled here without asking anything new of the controller.

I attach the long press to the root view, next to the existing click, rather than to a single text view. A text view that accepts long presses also consumes ordinary touches, so putting the gesture on the address would stop taps there from reaching the row. A visible share button would need a layout change and a label, which is more than this needs. Returning true marks the press as handled, so the marker is not shown as well when the finger lifts. A short tap still goes to showHotSpotMarker.

The text is built from whichever of title, address and phone are non-empty, one per line. For title "Cafe", address "Main Street 1" and no phone, a long press today shares nothing; afterwards the shared text is "Cafe", a line break, then "Main Street 1", with no trailing blank line and no "null". With only the title set, the text is just "Cafe". If all three were empty, the sheet would open with empty text, but a hot spot without even a title is probably not worth a special case.

HotspotMapFragment passes its activity as the context, but starting an activity from any other kind of context requires the new-task flag, so I set it on the chooser. I pass no chooser title, which leaves the platform's default and avoids a new string resource. A test should long-press a bound row, check the chooser's inner intent for the send action, the plain text type and the joined text, with and without a phone number, and confirm that showHotSpotMarker is not called. A short tap should still call it.

@@ -8,6 +8,7 @@
 package com.evsanor.dravino.android.hotspotmap.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +118,25 @@
 				mHotSpotController.showHotSpotMarker(hotSpot);
 			});
 
+			// A long press shares the title, address and phone as plain text, one per line. Empty
+			// values are left out.
+			mRootView.setOnLongClickListener((v) -> {
+				final StringBuilder text = new StringBuilder();
+				for (CharSequence part : new CharSequence[] { hotSpot.title, hotSpot.address, hotSpot.phone }) {
+					if (!TextUtils.isEmpty(part)) {
+						text.append(text.length() > 0 ? "\n" : "").append(part);
+					}
+				}
+				final Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text.toString());
+				final Intent chooser = Intent.createChooser(send, null);
+				// The flag is required when the context is not an activity.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(chooser);
+				return true;
+			});
+
 			// When the controller has no last hot spot, the equals check is false and the row is
 			// not highlighted.
 			if (hotSpot.equals(mHotSpotController.getLastHotSpot())) {
